Unpacking a share that carries a nested model resolves that model's class and its constructor by reflection every time. Messages and diary list items both unpack shares, so loading a long saved list repeats the same lookup for the same few classes, once per entry. Please make the repeated case cheap, so that the lookup cost depends on how many different nested classes occur and not on how many shares are read. The stored format must not change, each share must still get its own nested model, and a class that cannot be resolved must be handled as it is now.

When the flag in the stream is true, unpack reads a class name and passes it through Class.forName, asSubclass(BaseModel::class.java), getDeclaredConstructor and newInstance. Only the last of these steps has to happen for every share. The first three always give an equivalent answer for the same name, yet they run again each time. Class.forName has to find the class from a string, and getDeclaredConstructor has to search the class and hand back a fresh Constructor object, so each share pays for a search and some garbage before any of its nested model's fields are read.

This matters because of where the method is called. MessageModel and DiaryListItemModel both call ShareModel().unpack while they unpack themselves, so a saved list with many shares goes through this code once per share. The variety of nested classes is small by comparison, because the name is always that of some BaseModel subclass. Most of the lookups in a long list are therefore probably repeats. I have not measured the cost, so I rest the case on the repeated work that the code plainly does.

I want to keep the resolved constructor in a map in the companion object, keyed by the class name exactly as it stands in the stream. unpack then asks a small private function, nestedConstructor, for the constructor and calls newInstance on the result. I keep the Constructor and not just the Class, because with the Class alone getDeclaredConstructor would still run for every share. I also keep no model instances, since each share needs a nested model of its own to unpack into.

The other approach I considered is a fixed when over the known class names that calls each constructor directly. It would avoid reflection for those classes, but it would be a second list of nested types to maintain, and a class missing from it would still need the reflective route. The map needs no such list and accepts every class that is accepted today.

Take three shares whose stored name is com.mt.app.spaces.models.mail.MessageModel. Under the present lines, Class.forName, asSubclass and getDeclaredConstructor each run three times, and newInstance runs three times. Under the new lines, on a single thread with an empty map, the three lookup steps run once and newInstance still runs three times, which gives three separate MessageModel objects. Now take the stored name java.lang.String. Today asSubclass throws a ClassCastException, which the surrounding catch takes. With the map, the same exception comes out of the lookup before anything is stored, the same catch takes it, and the next share with that name tries again and fails in the same way.

Threads need some care, because shares may well be unpacked on more than one. I use ConcurrentHashMap with Kotlin's getOrPut, which may let two threads resolve the same name at once but keeps only one of the results. Either constructor creates the same kind of object, so the race costs at most a duplicate lookup. I avoid computeIfAbsent because older Android versions lack it. The map cannot grow without limit either, since only names that resolve to a BaseModel subclass with a no-argument constructor get in.

The order of reads from the stream has to stay as it is: the flag, then the class name, then the body through objectModel!!.unpack(stream, true, exception). The name is still read inside the try, and the !! on it means that a null name fails there and reaches the same catch. objectModel is still assigned only after newInstance succeeds, so a failed lookup leaves it untouched.

A test should pack two shares with the same nested class, unpack both, and check that the nested models have the right class, hold their own values and are not the same object. A second test should unpack an unresolvable name twice and check that neither call throws because of the lookup and that objectModel stays null on a fresh ShareModel. The comments at the top of the file and above the flag check should also mention that constructors are remembered, so that nobody takes the lookup for a per-share step.

@@ -3,7 +3,8 @@
  * built from the JSON "object_widget". JSON parsing goes through setAttributes, which picks the
  * nested model's class from objectType. pack and unpack write and read the same fields in one
  * fixed order. The nested model is stored after its Java class name, so unpack can rebuild it by
- * reflection. init sets the empty defaults.
+ * reflection. The constructor found for each class name is remembered, so reading many shares does
+ * not repeat the lookup. init sets the empty defaults.
  */
 package com.mt.app.spaces.models
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.lang.reflect.Constructor
+import java.util.concurrent.ConcurrentHashMap
 
 class ShareModel : BaseModel {
 
@@ -148,14 +152,13 @@
 
         // The flag and class name written by pack decide whether to rebuild and which class to
         // use. The class is created through its declared no-argument constructor, so any nested
-        // model class needs one.
+        // model class needs one. nestedConstructor remembers that constructor, because lists of
+        // messages and diary entries repeat the same few classes.
         if (stream.readBool(exception)) {
             try {
-                objectModel = Class
-                    .forName(stream.readString(exception))
-                    .asSubclass(BaseModel::class.java)
-                    .getDeclaredConstructor()
-                    .newInstance()
+                // Only the lookup is shared. newInstance still makes a separate model per share.
+                val className = stream.readString(exception)!!
+                objectModel = nestedConstructor(className).newInstance()
                 objectModel!!.unpack(stream, true, exception)
             } catch (e: Exception) {
                 // Any failure in lookup, construction or unpacking is only printed and does not
@@ -174,5 +177,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
+
+        /**
+         * No-argument constructors of the nested model classes met so far, keyed by the class name
+         * that pack writes. The map is concurrent because shares may be unpacked on several
+         * threads. It stays small, since only BaseModel subclasses ever get in.
+         */
+        private val nestedConstructors = ConcurrentHashMap<String, Constructor<out BaseModel>>()
+
+        /**
+         * Returns the declared no-argument constructor of the nested model class [className].
+         * The reflective lookup is skipped once a name has been resolved. A failed lookup throws
+         * and stores nothing, so the next call with that name tries again.
+         */
+        private fun nestedConstructor(className: String): Constructor<out BaseModel> {
+            return nestedConstructors.getOrPut(className) {
+                Class
+                    .forName(className)
+                    .asSubclass(BaseModel::class.java)
+                    .getDeclaredConstructor()
+            }
+        }
     }
 }
